After each bounce the model reports how long the contact lasted, the average force and the impulse. It does not report the largest force the spring exerted during that contact. Students comparing spring stiffness or damping settings need the peak as well as the average. The peak of the last finished contact should be available alongside favg, delta and dp, and should be cleared by Reset.

Today _constraints1 treats any step with a nonzero f as contact. On each contact step it adds dt to ts and f to fsum. On the first step without force it publishes delta = ts and favg = fsum/delta*dt, then clears fsum and ts. Nothing keeps the individual force values, so once the contact ends only their sum survives and the maximum is lost. The peak cannot be rebuilt from favg and delta afterwards. It has to be tracked while the contact is in progress, in the same pass that accumulates fsum.

I want two pieces of state. The first is a running maximum, fmax, for the contact in progress. The second is a published value, fpeak, which takes fmax at the moment the contact ends, just as favg is published only then. Keeping them separate means a display bound to fpeak always shows the last completed bounce, not a value that climbs during the next one. I considered clearing the running maximum in _initialization1 and at the end of each contact, next to fsum. Seeding it from the ts==0 test is simpler. ts is zero exactly on the first step of a new contact, because it is cleared both when a contact ends and by Init. On that step fmax = f. On later steps fmax = Math.max(fmax, f). The test has to come before ts is incremented. This way stale values can never leak in, and _initialization1 needs no change. fpeak, like favg, survives Init and is cleared only by _resetModel.

Take the documented example of f = 10, 20, 30 over three steps of 0.01, then a step with f = 0. Today that gives delta 0.03, favg 20 and dp 0.6, and no peak. With the new lines fmax becomes 10, then 20, then 30. On the zero step fpeak becomes 30, while delta, favg and dp stay exactly as before. A single-step contact with f = 50 gives favg 50 and fpeak 50.

There are two edge cases. With damping, the rebound can make f negative near y0, because -b*vy turns negative once vy is upward. Math.max keeps the largest value, so fpeak is still the strongest upward push. If a contact opens with a negative value, later positive values replace it. Also, f is the field written by the solver's last rate evaluation, so fpeak is sampled the same way favg is and inherits that behaviour.

The fields are declared with initializers right after favg, and _resetModel sets both to zero next to favg. Since the view calls _model._resetModel() to initialize, it then sees zero defaults. The _constraints1 comment needs extending, because it currently lists only delta, favg and dp. A test should step _updateModel with f set to 10, 20, 30 and then 0, and expect fpeak 30 with favg 20 unchanged. It should also check that a second, weaker contact replaces fpeak instead of keeping the old maximum, and that _resetModel returns fpeak to 0.

@@ -188,6 +188,8 @@
 		delta = 0.;
 		fsum = 0.;
 		favg = 0.;
+		fmax = 0.;
+		fpeak = 0.;
 		vscale = 0.2;
 		b = 0.;
 		// This stays last because the wrapper's constructor pushes the current y, vy and t into
@@ -292,6 +294,12 @@
 	public double fsum = 0.;
 	public double favg = 0.;
 	/**
+	 * fpeak holds the largest force of the last finished contact; fmax is the running maximum of
+	 * the contact in progress.
+	 */
+	public double fmax = 0.;
+	public double fpeak = 0.;
+	/**
 	 * dp has no default; _constraints1 recomputes it on every update as favg*delta.
 	 */
 	public double dp;
@@ -481,7 +489,9 @@
 	 * L stays at L0 above y0 and shrinks by the penetration below it, so y=-3.2 gives L=1.3. While
 	 * f is nonzero, ts adds dt and fsum adds f each step. On the first step without force, delta
 	 * keeps the contact time and favg = fsum*dt/delta. Example: f = 10, 20, 30 over three steps of
-	 * 0.01 gives delta 0.03, favg 20 and dp 0.6.
+	 * 0.01 gives delta 0.03, favg 20 and dp 0.6. fmax follows the largest f of the current contact,
+	 * starting afresh on its first step, and fpeak takes it when the contact ends, so the same
+	 * sequence gives fpeak 30.
 	 */
 	public void _constraints1() { //Fixed Relations
 	if (y>y0) { 
@@ -490,12 +500,15 @@
 	L=L0-(y0-y); }
 	
 	if (f!=0) { 
+	if (ts==0) fmax=f; 
+	else fmax=Math.max(fmax,f); 
 	ts=ts+dt; 
 	fsum=fsum+f; }
 	else { 
 	if (ts!=0) { 
 	delta=ts; 
-	favg=fsum/delta*dt; }
+	favg=fsum/delta*dt; 
+	fpeak=fmax; }
 	fsum=0; 
 	ts=0; }
 
